Plugin developers point the program at their build folders so those plugins load at start-up, but there is no way to take a folder back out again. Tests that register a folder leave it behind for every later test in the same run. Registering the same folder twice, or registering the normal plugins folder itself, makes it appear twice in the list of places plugins are loaded from, so its plugins load twice. A registered folder should appear only once, the plugins folder should never be repeated, and callers should be able to unregister a folder they added.

Today `loadPluginsFrom` appends its argument to `extraPluginDirectories` without any check, and nothing ever takes an entry out again. `getPluginDirectories` then returns the plugins folder followed by every registered folder. The list is a `CopyOnWriteArrayList`, so it is safe to read while another thread adds to it. Apart from that it is just a growing list.

That causes two problems. The first is duplicates. If `loadPluginsFrom(new File("build/plugins"))` runs twice, `getPluginDirectories` returns three entries: the plugins folder and `build/plugins` twice. The plugin manager walks every entry of that list, so the same plugin classes probably get found and registered twice. The same thing happens if someone passes `getPluginsDirectory()` itself, because that folder is always first in the list. With the new lines the second call is a no-op. The first example then gives two entries, and passing the plugins folder leaves the list at just the plugins folder.

The second problem is that the registration is global and permanent. `WrapperOperationRunTest` registers a folder of test plugins. Nothing can unregister it, so any later test in the same JVM that asks for the plugin directories still sees it. I am adding a public `stopLoadingPluginsFrom(File)` that removes a previously registered folder and returns whether it was there. The name has to be public because tests and developer tooling are the callers who need it. It only affects the extra folders. The plugins folder is always part of the result and cannot be removed, which matches the javadoc of `getPluginDirectories`.

To decide whether two folders are the same, I compare `getAbsoluteFile()` results rather than the `File` objects themselves. A relative `build/plugins` and the absolute path of the same folder would otherwise count as different. I considered canonical paths, which would also merge `./build/plugins` and symlinked spellings. But `getCanonicalFile` can throw `IOException` and touches the filesystem, and the folder may not exist yet when a developer registers it. Absolute paths are a cheap, exception-free middle ground. What I store is still the `File` exactly as the caller passed it, so `getPluginDirectories` keeps returning the same objects callers get today. The only difference is that repeats are gone. For the same reason, `stopLoadingPluginsFrom` removes the stored instance it matched, not the argument, because `List.remove` uses `File.equals`.

The check and the add in `loadPluginsFrom` are two steps. Two threads registering the same folder at once could both pass the check, so I make `loadPluginsFrom` and `stopLoadingPluginsFrom` `synchronized` on the class. Readers of `getPluginDirectories` stay lock-free because the list is still copy-on-write, and registration is rare, so the lock costs nothing that matters. The comparison sits in one private helper, `indexOfExtraDirectory`, which both methods use. That way "same folder" means the same thing in both places, and the plugins-folder check stays in `loadPluginsFrom`, where it belongs.

Passing null is not something any caller does. `ISeekMain` and the test pass real folders. The new comparison calls `getAbsoluteFile()` on the argument, so a null now fails right away instead of putting a null entry into the list that the plugin manager would probably choke on later. I am not adding special handling for it.

I also need to fix the comments. The field gains a short comment stating its invariant: folders are kept in the order given, each appears at most once, and the plugins folder is never among them. The javadoc of `loadPluginsFrom` says repeats are ignored, and the javadoc of `getPluginDirectories` says each folder appears once. The order of the result does not change: the plugins folder first, then extra folders in the order they were first registered.

A test should pin down several things. Registering the same folder twice yields one extra entry. Registering the same folder once relatively and once absolutely also yields one entry. Registering `getPluginsDirectory()` leaves the list at just that folder. `stopLoadingPluginsFrom` returns true and removes a registered folder, and it returns false for a folder that was never registered. Calling it with the plugins folder returns false and leaves that folder first in the list. The test should also call `stopLoadingPluginsFrom` in its own cleanup so it does not leak state.

@@ -16,6 +16,10 @@
     /** The major version of the plugin interface this program offers. */
     public static final int API_VERSION = 4;
 
+    /**
+     * Folders given to {@link #loadPluginsFrom}, in the order first given. Each folder is held at most once, and
+     * the plugins folder is never among them.
+     */
     private static final List<File> extraPluginDirectories = new CopyOnWriteArrayList<File>();
 
     private PluginDetailsText() {
@@ -23,14 +27,37 @@
 
     /**
      * Also loads the plugins in <code>directory</code> (a plugin developer's build folder) when
-     * plugins are registered.
+     * plugins are registered. Giving a folder that is already loaded from, including the plugins folder itself,
+     * does nothing.
      */
-    public static void loadPluginsFrom(File directory) {
+    public static synchronized void loadPluginsFrom(File directory) {
+        if (getPluginsDirectory().getAbsoluteFile().equals(directory.getAbsoluteFile())) {
+            return;
+        }
+        if (indexOfExtraDirectory(directory) >= 0) {
+            return;
+        }
         extraPluginDirectories.add(directory);
     }
 
     /**
-     * @return the plugins folder, then the folders given to {@link #loadPluginsFrom}
+     * Stops loading the plugins in <code>directory</code>, a folder earlier given to {@link #loadPluginsFrom}.
+     * The plugins folder itself is always loaded from and cannot be removed.
+     *
+     * @return true if the folder had been given to {@link #loadPluginsFrom} and is now removed
+     */
+    public static synchronized boolean stopLoadingPluginsFrom(File directory) {
+        int index = indexOfExtraDirectory(directory);
+        if (index < 0) {
+            return false;
+        }
+        extraPluginDirectories.remove(index);
+        return true;
+    }
+
+    /**
+     * @return the plugins folder, then the folders given to {@link #loadPluginsFrom} and not since given to
+     * {@link #stopLoadingPluginsFrom}, each folder once
      */
     public static List<File> getPluginDirectories() {
         List<File> directories = new ArrayList<File>();
@@ -90,4 +117,18 @@
     public static String getDetails(GeneiousPlugin plugin) {
         return plugin.getHelp();
     }
+
+    /**
+     * @return the position in {@link #extraPluginDirectories} of the folder with the same absolute path as
+     * <code>directory</code>, or -1 if there is none
+     */
+    private static int indexOfExtraDirectory(File directory) {
+        File wanted = directory.getAbsoluteFile();
+        for (int i = 0; i < extraPluginDirectories.size(); i++) {
+            if (extraPluginDirectories.get(i).getAbsoluteFile().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
